Rows that use the swipe-to-delete callback can only be swiped to the left. A screen that wants removal by a rightward swipe, by either side, or by a swipe that follows the layout direction has no way to ask for it, and the red strip and delete icon only suit the right-hand side.

Let a subclass choose the horizontal swipe directions when it constructs the callback, and show the strip and icon on whichever side the row uncovers. Vertical directions should be refused. Existing Kotlin and Java subclasses that pass only a context must keep compiling and behave as they do today.

The direction of the swipe is fixed in one place today. When isMovementAllowed returns true, getMovementFlags returns makeMovementFlags(0, ItemTouchHelper.LEFT), and otherwise it returns flags that permit nothing. A subclass can therefore veto the swipe for a row, but it cannot say which way an allowed row may go. A right-to-left layout, where a leftward swipe runs against the usual gesture, has the same limit.

A subclass could already override getMovementFlags and return ItemTouchHelper.RIGHT, but the drawing would then be wrong. onChildDraw assumes that dX is negative: it takes itemView.right + dX as the left edge of the strip and itemView.right as its right edge. The icon is also placed relative to itemView.right, whatever dX is. So the option needs two parts that belong together, the movement flags and the geometry of the affordance.

Take a row with left 0 and right 1080, a 24 px icon and a 16 px margin. With dX at 200, the present lines set the strip's left bound to 1280 and its right bound to 1080, so the bounds are inverted and lie outside the row. The area that the row really uncovers, from 0 to 200, gets no red at all. The icon sits between 1040 and 1064, at the end of the row that has not been uncovered.

I want the directions to be a constructor parameter, swipeDirections, that defaults to ItemTouchHelper.LEFT. The choice is fixed for the life of a callback, and the base class needs it only in getMovementFlags. An open method would also work, but isMovementAllowed already covers the decision per row, and a second hook called for each row would blur the two roles. A boolean for "also to the right" would be too narrow, because it could express neither a rightward swipe alone nor START and END.

Existing subclasses pass a single context, and they exist in both Kotlin and Java. The default value is enough for the Kotlin ones. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep a one-argument form for the Java subclasses. Both routes end up with LEFT, which gives the same movement flags as now.

For the drawing, I use the sign of dX and not the configured directions. If both sides are allowed, the configuration cannot tell which side is open at a given moment, while dX can. The same test also covers START and END, since ItemTouchHelper resolves those against the layout direction and onChildDraw still receives a plain horizontal offset. No layout direction check is needed in the drawing code.

With movesRight defined as dX > 0f, the row above with dX at 200 gets a strip from 0 to 200 and an icon from 16 to 40. With dX at -200, the strip still runs from 880 to 1080. The left edge of the icon is 1080 - 24 - 16, which is 1040, and its right edge is 1040 + 24, which is 1064, the same as the present right - margin. A dX of exactly zero that reaches this code falls on the leftward branch, so it also yields the bounds it yields today.

The parameter is a plain Int, so a caller could pass ItemTouchHelper.UP. A vertical swipe moves the row by dY, which neither the strip nor the icon takes into account, so the row would leave without a proper affordance. I prefer to reject that at construction with require, because the mistake then surfaces where it is made. A value of 0 passes the check and simply means that no row can be swiped, which is harmless and consistent with the flags used for a blocked row.

A few names and comments have to follow. deleteIconMarginRight becomes wrong once the margin can also apply on the left, so it becomes deleteIconMargin; it is private, so no subclass can depend on it. The file header speaks of left-swipe removal, and the comments in getMovementFlags and onChildDraw describe only the leftward case, so they need to cover both. The vertical placement of the icon and the inset by the row's vertical padding do not depend on the direction and stay as they are.

Tests should pin down that the one-argument constructor gives the flags of makeMovementFlags(0, ItemTouchHelper.LEFT) for an allowed row, that RIGHT and a combination of LEFT and RIGHT come through unchanged, and that a blocked row still gets makeMovementFlags(0, 0). A further case should expect an IllegalArgumentException for UP. The drawing is best checked on a canvas with offsets of 200 and -200, looking for red on the uncovered side only. Subclasses that opt into a second direction should also check their own handling of the completed swipe, which probably ignores the direction today.

@@ -1,7 +1,8 @@
 /*
- * Provides left-swipe removal for RecyclerView items and lets a subclass decide per row whether it
- * may be swiped. While a row moves, it paints a red strip with a delete icon in the space the row
- * uncovers. Drag is disabled, and drawing assets are loaded once in the constructor and reused on
+ * Provides horizontal swipe removal for RecyclerView items and lets a subclass decide per row
+ * whether it may be swiped. Rows swipe to the left unless the subclass asks for other directions.
+ * While a row moves, it paints a red strip with a delete icon in the space the row uncovers, on
+ * either side. Drag is disabled, and drawing assets are loaded once in the constructor and reused on
  * every frame.
  */
 package com.pelratra.android.appbase.ui.component
@@ -25,11 +26,26 @@
  *
  * The [isMovementAllowed] method allows the implementation a way to control if an element is allowed to be
  * removed by the user.
+ *
+ * @param swipeDirections the directions in which an allowed element can be swiped, as a combination of
+ * [ItemTouchHelper.LEFT], [ItemTouchHelper.RIGHT], [ItemTouchHelper.START] and [ItemTouchHelper.END].
+ * Vertical directions are rejected, because the affordance only follows horizontal movement.
  */
-abstract class SwipeToDeleteCallback(context: Context) : ItemTouchHelper.Callback() {
+abstract class SwipeToDeleteCallback @JvmOverloads constructor(
+        context: Context,
+        private val swipeDirections: Int = ItemTouchHelper.LEFT
+) : ItemTouchHelper.Callback() {
+
+    init {
+        val horizontalDirections = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT or
+                ItemTouchHelper.START or ItemTouchHelper.END
+        require((swipeDirections and horizontalDirections.inv()) == 0) {
+            "Only horizontal swipe directions are supported"
+        }
+    }
 
     private val deleteIcon: Drawable? = AppCompatResources.getDrawable(context, AppResources.DrawableResources.ic_delete_white_24dp)
-    private val deleteIconMarginRight: Int = context.resources.getDimensionPixelSize(AppResources.DimensionResources.gap_base)
+    private val deleteIconMargin: Int = context.resources.getDimensionPixelSize(AppResources.DimensionResources.gap_base)
     /**
      * A missing drawable gives zero size, and the null-safe calls below then skip drawing the
      * icon.
@@ -54,9 +70,9 @@
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         if (isMovementAllowed(viewHolder)) {
-            // Allows no drag directions and only a leftward swipe; the zero flag set below blocks
-            // any swipe for that row.
-            return makeMovementFlags(0, ItemTouchHelper.LEFT)
+            // Allows no drag directions and only the chosen swipe directions; the zero flag set
+            // below blocks any swipe for that row.
+            return makeMovementFlags(0, swipeDirections)
         } else {
             return makeMovementFlags(0, 0)
         }
@@ -77,18 +93,26 @@
             return
         }
 
-        // dX is negative for a left swipe, so right + dX is the left edge of the uncovered area:
-        // right 1080 and dX -200 give a strip from 880 to 1080, inset by the row's vertical
-        // padding.
-        background.setBounds(itemView.right + dX.toInt(), itemView.top + itemView.paddingTop,
-                itemView.right, itemView.bottom - itemView.paddingBottom)
+        // The sign of dX tells which side is uncovered, also when both directions are allowed. For
+        // a row from 0 to 1080, dX -200 gives a strip from 880 to 1080 and dX 200 gives a strip
+        // from 0 to 200, both inset by the row's vertical padding.
+        val movesRight = dX > 0f
+        val stripLeft = if (movesRight) itemView.left else itemView.right + dX.toInt()
+        val stripRight = if (movesRight) itemView.left + dX.toInt() else itemView.right
+        background.setBounds(stripLeft, itemView.top + itemView.paddingTop,
+                stripRight, itemView.bottom - itemView.paddingBottom)
         background.draw(c)
 
         // Centers the icon vertically: a row 120 px high with a 24 px icon puts the icon's top 48
-        // px below the row top. The icon keeps a fixed gap from the right edge whatever dX is.
+        // px below the row top. The icon keeps a fixed gap from the row edge on the uncovered side,
+        // however far the row has moved.
         val deleteIconTop = itemView.top + (itemHeight - intrinsicHeight) / 2
-        val deleteIconLeft = itemView.right - intrinsicWidth - deleteIconMarginRight
-        val deleteIconRight = itemView.right - deleteIconMarginRight
+        val deleteIconLeft = if (movesRight) {
+            itemView.left + deleteIconMargin
+        } else {
+            itemView.right - intrinsicWidth - deleteIconMargin
+        }
+        val deleteIconRight = deleteIconLeft + intrinsicWidth
         val deleteIconBottom = deleteIconTop + intrinsicHeight
 
         deleteIcon?.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom)
